The filter options of the nearby venue listing should only ever narrow the list, and today they do not.

- Setting `withDaveReview`, `withDelivery` or `withSlice` to false filters exactly as true does, although false for `withBookmark` correctly means off.
- Passing null options lets repeated venues through, whereas passing options that are all null removes them.
- A venue bookmarked twice appears twice in the bookmarked listing.

An option that is false or null should have no effect, and no listing should repeat a venue. Otherwise, switching a filter off hides venues the user wants to see.

The nearby listing takes a nullable `FilterOptions` and applies it in two steps. `filterVenues` handles the review, delivery, score and slice options, and `getBookmarks` handles `withBookmark`. Both steps should obey the same simple contract: an option that is on removes venues, and an option that is off does nothing. Reading the two functions side by side, I find three places where that contract does not hold.

The first and most serious one is how a filter gets enabled. `filterVenues` tests `options.withDaveReview != null`, `options.withDelivery != null` and `options.withSlice != null`. Those tests ask whether a value is present, not whether it is true. A false value is present, so it enables the filter, and the filter then demands that the venue has the property. The value of the option is never looked at.

A small example shows the effect. Suppose the API returns venues A, B and C, whose `delivery` is true, false and null respectively, and the options hold only `withDelivery = false`. Today the `Venue::delivery` filter is added, only A yields true, and the result is just A. That is exactly what `withDelivery = true` returns. Once the test is `== true`, no filter is added for false, and the result is A, B and C. With `withDelivery = true` the result is still only A, because B yields false and C yields null, and the final check accepts nothing but true.

I briefly consider giving false a meaning of its own, namely keeping only the venues without delivery. Nothing in the code supports that reading. No branch ever inverts a property, and the one option in the file whose false case is already handled, `withBookmark`, goes through `options?.withBookmark == true`, so false there means no narrowing at all. Following that precedent makes the four switches behave alike, which is also what someone who clears a checkbox expects.

The second gap is the early return. With null options, `filterVenues` hands back the incoming list untouched, while any non-null options send the venues through a `LinkedHashSet` first. If the API returns A, B, A, then null options give A, B, A, but an options object whose fields are all null gives A, B. Two ways of asking for no filtering should not produce different lists. A user who opens the filter screen and applies nothing would see the listing change.

There are two ways to make those cases agree: stop removing repeats when options are present, or always remove them. I choose the second. The existing set shows that repeats are unwanted, and a repeated entry has no value in a list of places. So `filterVenues` calls `venues.distinct()` regardless of the options. `distinct()` compares with `equals` and keeps the first occurrence in order, just as the `LinkedHashSet` does, so nothing changes in that respect for callers who already pass options.

The third gap is in `getBookmarks`. It walks the bookmarks and looks up each one's venue in `venuesById`, so two bookmarks that point at the same venue emit it twice. With venues A and B and bookmarks for B, A and B again, the emitted list today is B, A, B. This is longer than the list being narrowed, so a filter actually adds an entry. It also undoes the removal of repeats that `filterVenues` has just done.

Applying `distinct()` to the result of `mapNotNull` turns that example into B, A. The first bookmark of a venue decides its position, so the bookmark order that the branch already follows is kept. I do not switch to walking the venues and testing whether each is bookmarked. That would also avoid repeats, but it would reorder the list for everyone who uses the bookmark option today, and the order is not what is wrong. Bookmarks with no venue, or whose venue has been filtered out, are still skipped, because the lookup still gives null for them.

As for the shape of the code, the early return can only go away if building the filters no longer needs non-null options in the same function. I therefore move the construction of the filter list into a private function, `createFilters`, which takes a non-null `FilterOptions`. `filterVenues` uses an empty list when the options are null, and `all` on an empty list is true, so every distinct venue survives. That leaves a single path through `filterVenues` for every kind of input, and it keeps the two cases from drifting apart again.

I leave `withScoreRange` alone. It is enabled through `options.withScoreRange?.let`, and for a range the presence test is the right one: a range has no false value, and null is its only off state. The null handling inside the filters also stays. A venue whose `hasDaveReview` is null is still rejected when `withDaveReview` is true, because unknown is not a match.

One limit remains. `distinct()` relies on how `Venue` defines equality, which still has to be checked there. If two venues share an id but differ in some other field, both stay in the plain listing. In the bookmarked listing, `associateBy` keeps only the last of them. That is how it works today as well, and merging by id would be a separate decision about which record to trust, so I do not take it here.

For callers, no signature changes. Dagger constructs the handler, and it is bound to `VenueService`, so callers probably reach the listing through that interface and compile as before. They can notice three differences: false no longer filters, null options no longer let repeats through, and double bookmarks no longer repeat a venue. A caller that passes false where it means true would now get a longer list, but such a call contradicts itself. Since this contract matters to callers, I also document it on `listNearbyVenues`, and I correct the comments that describe the old behaviour.

A test should pin each switch with true, false and null, against venues whose property is true, false and null. For `withDelivery`, `withSlice` and `withDaveReview`, the false and null cases must give the full list, and the true case only the matching venue. A second test should feed a list containing a repeat and assert that null options, all-null options and all-false options give equal results.

A third test should cover bookmarks: a fake bookmark service emitting B, A, B must lead to B, A. It should also emit a second bookmark list afterwards, to confirm that later emissions are treated the same way, since the mapping runs for every list the bookmark flow emits. Finally, a combined case with `withBookmark = true` and `withDelivery = true` is worth having, to show that a bookmarked venue without delivery stays out.

@@ -1,9 +1,10 @@
 /*
  * Serves venue data by pairing a local database with a remote API. Single-venue lookups hand a DAO
  * query and an API call to the inherited getObject. The nearby listing builds a sorted option map
- * and fetches once. It then filters the result against FilterOptions and can narrow it to
- * bookmarked venues. Both searches pass option maps straight to the API's search call, and
- * decimalFormat formats coordinates only for the nearby request.
+ * and fetches once. It then drops repeated venues, filters the rest against FilterOptions and can
+ * narrow them to bookmarked venues. An option that is false or null has no effect. Both searches
+ * pass option maps straight to the API's search call, and decimalFormat formats coordinates only
+ * for the nearby request.
  */
 package com.zendavia.onebiteCore.handler
 
@@ -56,6 +57,18 @@
         )
     }
 
+    /**
+     * Lists the venues around a coordinate. The filter options can only narrow the list:
+     *
+     * - withDaveReview, withDelivery, withSlice and withBookmark keep only the matching venues
+     *   when they are true. False and null both mean that the option is off.
+     * - withScoreRange keeps only reviewed venues whose average score lies in the range. Null
+     *   means that the option is off.
+     * - Null filterOptions give the same list as options that are all off.
+     *
+     * No emitted list repeats a venue. The venues come in the order of the API, or in the order of
+     * the bookmarks when withBookmark is true.
+     */
     override fun listNearbyVenues(
         lat: Double,
         lon: Double,
@@ -124,22 +137,31 @@
     }
 
     /**
-     * With null options the list is returned as is. Otherwise a venue survives only if every
-     * enabled filter yields true. Venues equal by equals are kept once, in first-seen order.
+     * A venue survives only if every enabled filter yields true. Null options enable no filter,
+     * just like options that are all off. Venues equal by equals are kept once, in first-seen
+     * order, whatever the options are.
      */
     private fun filterVenues(venues: List<Venue>, options: FilterOptions?): List<Venue> {
-        if (options == null) return venues
-        val set: MutableSet<Venue> = LinkedHashSet()
-        set.addAll(venues)
+        val filters = options?.let { createFilters(it) } ?: emptyList()
+        return venues.distinct().filter { venue ->
+            // A filter that yields null rejects the venue, like one that yields false.
+            filters.all { it(venue) == true }
+        }
+    }
+
+    /**
+     * Creates one filter for each option that is on. The Boolean options are on only when they are
+     * true, so false has the same effect as null. withBookmark is not handled here but in
+     * getBookmarks, because it needs the bookmarks of the user.
+     */
+    private fun createFilters(options: FilterOptions): List<(Venue) -> Boolean?> {
         // The filters return Boolean? so property references such as Venue::delivery fit directly.
-        // A null result fails the check because of == true.
         val filters: MutableList<(Venue) -> Boolean?> = ArrayList()
-        // Any non-null withDaveReview enables this filter. A venue whose hasDaveReview is null is
-        // rejected.
-        if (options.withDaveReview != null) {
+        // A venue whose hasDaveReview is null is rejected.
+        if (options.withDaveReview == true) {
             filters.add { it.hasDaveReview ?: false }
         }
-        if (options.withDelivery != null) {
+        if (options.withDelivery == true) {
             filters.add(Venue::delivery)
         }
         options.withScoreRange?.let { scoreRange ->
@@ -156,25 +178,25 @@
                 }
             }
         }
-        if (options.withSlice != null) {
+        if (options.withSlice == true) {
             filters.add(Venue::hasSliceService)
         }
-        return set.filter { venue ->
-            filters.all { it(venue) == true }
-        }
+        return filters
     }
 
     private fun getBookmarks(venues: List<Venue>, options: FilterOptions?): Flow<List<Venue>> {
         // Null options or a null withBookmark both count as false.
         return when (options?.withBookmark == true) {
             // The result follows the bookmarks, in bookmark order. A bookmark with no venue, or
-            // one whose venue was filtered out, is skipped. Two bookmarks of the same venue repeat
-            // it.
+            // one whose venue was filtered out, is skipped. A venue with several bookmarks is
+            // listed once, at the position of its first bookmark.
             true -> venueBookmarkService.fetchMyBookmarks().map { bookmarks ->
                 val venuesById = venues.associateBy { it.id }
-                bookmarks.mapNotNull { bookmark ->
-                    venuesById[bookmark.venue?.id]
-                }
+                bookmarks
+                    .mapNotNull { bookmark ->
+                        venuesById[bookmark.venue?.id]
+                    }
+                    .distinct()
             }
             false -> flowOf(venues)
         }
